The people tab always shows the first body-composition record in the list it is given and never looks at the others, so a caller holding several measurements cannot show an earlier or later one. Callers should be able to pick which record in the list is displayed, by its position, via a public `showRecord(int)` call. A negative position should be refused. If the tab is already on screen the displayed values should change straight away, with no stale numbers left behind. A position beyond the list should get the same "no data" toast as an empty list.

Today onCreateView decides everything in one block. It checks that tbInBodies is non-null with size() > 0, takes get(0), and, if that record is non-null, pushes seven getters through setTextView. Otherwise it shows the toast "暂无此项指标数据". The comment above that block already admits the limitation: only index 0 is displayed, and later records are never read. The index is fixed in code, and the binding only runs once, during view creation. Choosing another record therefore needs two things. It needs a stored position, and it needs the binding to be callable again later.

I keep the stored list and setVluse exactly as they are and add an int field, recordIndex, defaulting to 0. I move the binding into a private method, bindRecord, which reads tbInBodies.get(recordIndex) instead of get(0). The range check becomes recordIndex < tbInBodies.size(). With the default index of 0 this is the same test as the old size() > 0. The else branch still shows the same toast, and its comment now also names an index past the end. onCreateView then calls bindRecord(false) in place of the inline block. For every existing caller the result is identical. That includes the test that hands setVluse an empty list and a null WindowManager: it still gets the toast and untouched layout defaults.

The public entry point is showRecord(int index). It rejects a negative index with an IllegalArgumentException, because a negative position can never be valid and would otherwise fail deep inside List.get. It does not reject an index at or beyond the list size. The list may be replaced later through setVluse, and an index past the end already has a defined, friendly outcome: the toast. After storing the index, showRecord rebinds only when getView() is non-null, meaning the fragment's view currently exists. When the fragment has not created its view yet, or has destroyed it, only the choice is stored, and the next onCreateView applies it. I prefer getView() over testing whether bx_height is null. The TextView fields keep pointing at old views after onDestroyView, so a null test on them would trigger a rebind, and a toast with a possibly detached activity, against views nobody sees.

The refresh path raises a question the creation path never had. On first creation, a missing or null record leaves the text views at their layout defaults, and the existing comments promise exactly that. On a refresh, doing the same would leave the previous record's numbers on screen under a "no data" toast, or silently under a null record, which is misleading. bindRecord therefore takes a boolean. When it is true and no usable record is found, it runs each of the seven views through setTextView with null, which blanks them the same way a null field already does. When it is false, nothing changes in the views, so onCreateView keeps its documented behaviour.

I considered a plainer variant that makes setVluse itself rebind when the view exists. That would change what setVluse does for existing callers; it could, for instance, show a toast during a data reload. It also still would not let anyone pick a record other than the first. Another option was to clamp an out-of-range index to the last record. That quietly shows data the caller did not ask for, so the toast is the more honest answer.

Two examples. Say setVluse receives three records and onCreateView runs with the default index. Before and after, the weight view shows the first record's getWeight() and so on, and no toast appears. Now say showRecord(2) is called while the tab is visible. Today that is impossible and the view keeps showing record 0. With the new lines, the seven views immediately show the third record's values. If instead showRecord(5) is called on the same three-record list while visible, the toast appears and the seven views go blank rather than keeping record 0's values. showRecord(-1) throws before anything is stored.

Edge cases follow from the existing checks. A null list always toasts, whatever the index. A null entry at the chosen position shows no toast, as before: on creation the views keep their layout defaults, and on refresh they are blanked. An index chosen before setVluse is called is simply held until a view exists.

The file header and comments need updating too. The header says values come from the first record, which becomes false, so it should say the first by default or the one chosen through showRecord. The "only index 0" comment disappears along with the inline block. The new method carries its own description of the refresh and blanking rule.

A test should pin down four things. The default still shows record 0 and no toast for a non-empty list. A list of two with showRecord(1) before view creation shows the second record's values. A negative index throws IllegalArgumentException. A showRecord past the end on a live view blanks all seven views. The existing empty-list case, which expects the toast, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows seven body-composition values from the first TbInBody record, or a toast when no record
- * exists. setVluse stores the list and must be called before onCreateView reads it.
+ * Shows seven body-composition values from one TbInBody record, the first by default or the one
+ * chosen with showRecord, or a toast when that record does not exist. setVluse stores the list and
+ * must be called before onCreateView reads it.
  */
 package com.selmeria.tzhealth.activity.hut;
 
@@ -28,6 +29,8 @@
 	private TextView bx_jirouliang;
 	private TextView bx_wujiyan;
 	private List<TbInBody> tbInBodies;
+	// Position in tbInBodies of the record to display; 0 unless showRecord picks another.
+	private int recordIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -42,23 +45,7 @@
 		bx_jirouliang = (TextView) inflate.findViewById(R.id.bx_jirouliang);
 		bx_wujiyan = (TextView) inflate.findViewById(R.id.bx_wujiyan);
 		
-		// Only index 0 is displayed; later records in the list are never read.
-		if (tbInBodies != null && tbInBodies.size() > 0) {
-			TbInBody tbbody = tbInBodies.get(0);
-			// A null first record leaves every text view at its layout default and shows no toast.
-			if (tbbody != null) {
-				setTextView(bx_height, tbbody.getWeight());
-				setTextView(bx_tiaojie, tbbody.getWeightAdjust());
-				setTextView(bx_zhifang, tbbody.getFatFreeMass());
-				setTextView(bx_warter, tbbody.getTotalBodyWater());
-				setTextView(bx_danbaizi, tbbody.getProtein());
-				setTextView(bx_jirouliang, tbbody.getSoftLeanMass());
-				setTextView(bx_wujiyan, tbbody.getMineral());
-			}
-		} else {
-			// Shown for a null or empty list; the text views keep their layout defaults.
-			ToastUtil.show(getActivity(),"暂无此项指标数据");
-		}
+		bindRecord(false);
 		return inflate;
 	}
 
@@ -68,9 +55,53 @@
 	}
 
 	/**
+	 * Chooses which record of the list to display. When the view already exists it is updated at
+	 * once; otherwise the choice is applied when onCreateView runs.
+	 */
+	public void showRecord(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		recordIndex = index;
+		if (getView() != null) {
+			bindRecord(true);
+		}
+	}
+
+	/**
 	 * Null values become empty strings, so a missing field shows blank.
 	 */
 	private void setTextView(TextView tv, String str) {
 		tv.setText(str == null ? "" : str);
 	}
+
+	/**
+	 * Fills the text views from the record at recordIndex, or shows a toast when the list has no
+	 * such position. On a refresh a missing or null record blanks the views so values of the
+	 * previously shown record do not linger; on first creation they keep their layout defaults.
+	 */
+	private void bindRecord(boolean refresh) {
+		TbInBody tbbody = null;
+		if (tbInBodies != null && recordIndex < tbInBodies.size()) {
+			tbbody = tbInBodies.get(recordIndex);
+		} else {
+			// Shown for a null or empty list or an index past its end.
+			ToastUtil.show(getActivity(),"暂无此项指标数据");
+		}
+		if (tbbody != null) {
+			setTextView(bx_height, tbbody.getWeight());
+			setTextView(bx_tiaojie, tbbody.getWeightAdjust());
+			setTextView(bx_zhifang, tbbody.getFatFreeMass());
+			setTextView(bx_warter, tbbody.getTotalBodyWater());
+			setTextView(bx_danbaizi, tbbody.getProtein());
+			setTextView(bx_jirouliang, tbbody.getSoftLeanMass());
+			setTextView(bx_wujiyan, tbbody.getMineral());
+		} else if (refresh) {
+			TextView[] views = {bx_height, bx_tiaojie, bx_zhifang, bx_warter,
+					bx_danbaizi, bx_jirouliang, bx_wujiyan};
+			for (TextView tv : views) {
+				setTextView(tv, null);
+			}
+		}
+	}
 }
